The partner dashboard reloads on every resume, but its sections do not follow the latest response independently. The commission amounts are only filled when the response has an account, and a response with an account but no commission page fails before the award list, rights and message button are updated. Once the upgrade button is hidden for a super partner level, a later load with a lower level never brings it back. The award list is also rebuilt on each load. Each section should draw from its own part, keeping the last commission figures when that part is missing.

The screen is filled by setPartnerValues, which gets one response and spreads it over several sections. The rights section shows how that is meant to work: a null menu list keeps the rights already shown and nothing else suffers. The commission amounts do not follow that pattern. They sit inside the block that runs only when the response has an account, although three of the four figures come from a different object, commissionPageVo.

That nesting goes wrong in two directions. If account is null and commissionPageVo is filled, the whole block is skipped, so the three amounts are not drawn and commissionPage is not stored. The comment on that field says handleWithdraw and the award-rule click return while it is null, so on a first load both clicks ignore a page that did arrive.

The other direction is worse. If account is filled and commissionPageVo is null, the assignment first overwrites any page stored earlier with null, and the next statement reads withdrawCommission from it. That is a NullPointerException in the middle of the method. The marquee, the award items, the rights and the message switch all come later, so none of them is updated from a response that may hold good data for each.

I want the commission page to be a section of its own. The monthly amount comes from partner, so it belongs with the account and stays in that block. The withdrawable, unsettled and total amounts move to a helper that takes the commission page, stores it and draws the three figures. The method calls the helper whenever the response has such a page, whatever the account is.

When the page is missing I have to choose between clearing the figures and keeping them. I keep them, together with the stored page, because that matches how a null menu list is treated and because a blank or zero amount would read as a statement about the partner's money. The cost is that the figures can be one load old. The field comment has to say this, since "null until the first successful load" is no longer exact when that first response carries no commission page.

I could simply put a null check around the existing statements inside the account block. That would stop the exception, but a response without an account would still leave the amounts undrawn and the two clicks dead. The dependency on the account is the actual mistake, so the call has to stand outside that block.

The upgrade button has a related fault across reloads. The comment above the level branches says that levels 30, 31 and 32 hide it, while the branch for 10, 11 and 21 sets its text and enables it but never makes it visible. Take level 30 on one load and level 10 on the next: today the grade text changes to the upgrade wording and the button becomes enabled, yet it stays hidden. With the branch also setting it to VISIBLE, the second load shows the button again.

I leave other levels alone. The comment says they keep the tag, grade text and button as they were, and nothing here suggests a better rule for them. One thing still has to be checked: if the layout itself starts the button hidden on purpose, levels 10, 11 and 21 will now reveal it. Since the branch gives it a label and enables it, it is probably meant to be seen there.

The award list is the third part that does not cope well with reloading. Every response with items creates a new LinearLayoutManager and a new CommissionItemAdapter, so the RecyclerView throws away its rows and its scroll state each time the screen comes back. The divider had to become a field with a null check only because this setup runs repeatedly, and its comment says as much.

Doing the setup once in initViews removes the cause. The layout manager, the divider and the adapter are attached next to the rights adapter, which is already created there, and a load only hands over new items. The divider becomes a local variable, and the field it occupied goes to the adapter, which now has to survive between loads. For this CommissionItemAdapter gets a setData that swaps the list and redraws, in the manner the rights adapter already has.

The adapter now exists before any items do, so its count must cope with having none. I keep the constructor's two parameters, because the class is public and its signature should stay usable, and pass null for the items at creation. With null the count is 0; with seven items it is still 4, and with two items it is still 2. An alternative is to start with an empty list, but that needs another import for no gain, and the rows can never be bound while the count is 0.

Showing and hiding the award section keeps its present rule. A null or empty list sets the layout to GONE, and a list with items fills the adapter and sets the layout to VISIBLE. When the section is hidden I do not clear the adapter: its old rows cannot be seen, and the next list with items replaces them before the layout is shown again. I also keep the message switch at the end, since its comment ties it to partner having been set first. A response without an account still sets partner to null, as it does now.

Nothing changes for the screens that open this one. They go through the static actionView with a Context, or in one case build the explicit Intent themselves, and neither route depends on how a response is drawn. The drawing stays in setPartnerValues and its helpers, which probably run on the main thread from the task's success callback, as they must for notifyDataSetChanged.

Tests should pin the cases that differ. A response with an account and no commission page should still update the awards and rights, and after an earlier full load the three amounts should be unchanged. A response with a commission page and no account should draw those three amounts and let the withdraw click get past its null check. Level 30 followed by level 10 should end with the upgrade button visible and enabled. Two loads with items in a row should leave the same adapter on the award list, one divider, and the rows of the second response; seven items should still give four rows.

@@ -113,10 +113,10 @@
     private RecyclerView rightsRecycler;
 
     /**
-     * Created once and kept, so that reloading on every onResume adds only one divider to the
-     * award list instead of stacking a new decoration each time.
-     */
-    private DividerItemDecoration divider;
+     * Attached to the award list once in initViews. Reloading on every onResume only hands new
+     * items to it through setData, so the list keeps its adapter, layout manager and divider.
+     */
+    private CommissionItemAdapter awardAdapter;
 
     private List<AdvertiseModel> advertiseList;
     //待结算
@@ -134,8 +134,9 @@
     private RightsAdapter rightsAdapter;
 
     /**
-     * Null until the first successful load; handleWithdraw and the award-rule click check it and
-     * return before touching it.
+     * Null until a load brings a commission page; a later response without one keeps the last page
+     * here. handleWithdraw and the award-rule click check it for null and return before touching
+     * it.
      */
     private CommissionPageVo commissionPage;
 
@@ -159,7 +160,16 @@
         public int getItemCount() {
             // Caps the list at four rows: seven items show the first four, two items show both.
             // The tv_award_all click opens IncomeDetailActivity instead.
-            return Math.min(items.size(), 4);
+            return items != null ? Math.min(items.size(), 4) : 0;
+        }
+
+        /**
+         * Replaces the rows with the given items and redraws the whole list. The adapter may be
+         * created with null items, in which case the list stays empty until this is called.
+         */
+        public void setData(List<CommissionItemVo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -454,6 +464,15 @@
         thisMonthSettleView.setLabelText("本月已结算");
         allAwardView.setLabelText("累计获得奖励");
 
+        // The award list gets its layout manager, divider and adapter here once, and later loads
+        // change only the adapter's data.
+        DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(getResources().getDrawable(R.drawable.common_shape_divider));
+        awardDetailRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        awardDetailRecycler.addItemDecoration(divider);
+        awardAdapter = new CommissionItemAdapter(activity, null);
+        awardDetailRecycler.setAdapter(awardAdapter);
+
         rightsAdapter = new RightsAdapter(activity);
         rightsRecycler.setAdapter(rightsAdapter);
         // Rights are laid out by SplitLayoutManager horizontally with 5 passed in. The adapter is
@@ -562,14 +581,15 @@
             superBg.setVisibility(View.INVISIBLE);
 
             int level = partner.level;
-            // Levels 10, 11 and 21 show the upgrade label and an enabled upgrade button. Levels
-            // 30, 31 and 32 show the expiry line and hide the button. Any other level leaves the
-            // tag, grade text and button as they were.
+            // Levels 10, 11 and 21 show the upgrade label and an enabled upgrade button, which an
+            // earlier load may have hidden. Levels 30, 31 and 32 show the expiry line and hide the
+            // button. Any other level leaves the tag, grade text and button as they were.
             if (level == 10 || level == 11 || level == 21) {
                 nationalAgentTag.setBackgroundResource(R.mipmap.common_icon_national_agency);
                 gradeText.setText("你还不是超级合伙人");
                 makeMoneyButton.setText("我要升级");
                 makeMoneyButton.setEnabled(true);
+                makeMoneyButton.setVisibility(View.VISIBLE);
             } else if (level == 30 || level == 31 || level == 32) {
                 nationalAgentTag.setBackgroundResource(R.mipmap.common_icon_super_partner);
                 String expiredText = "";
@@ -585,17 +605,15 @@
 
             invitationCodeText.setText(partner.invitationCode);
 
-            // Stored for the withdraw and award-rule clicks. The monthly figure below comes from
-            // partner, while the other three amounts come from this page object.
-            commissionPage = cpAccountInfoVo.commissionPageVo;
-            withdrawAmountText.setText(RichTextUtil.getInstance().fontRichText(
-                    "¥" + StringUtil.formatZero(commissionPage.withdrawCommission), 26, 26, 0, 1));
-            waitSettleView.setAmountText(RichTextUtil.getInstance().fontRichText(
-                    "¥" + StringUtil.formatZero(commissionPage.unsettledCommission), 17, 17, 0, 1));
+            // The monthly figure comes from partner, while the other three amounts come from the
+            // commission page below.
             thisMonthSettleView.setAmountText(RichTextUtil.getInstance().fontRichText(
                     "¥" + StringUtil.formatZero(partner.thisMonthCommission), 17, 17, 0, 1));
-            allAwardView.setAmountText(RichTextUtil.getInstance().fontRichText(
-                    "¥" + StringUtil.formatZero(commissionPage.totalCommission), 17, 17, 0, 1));
+        }
+
+        // Drawn whether or not the response has an account.
+        if (cpAccountInfoVo.commissionPageVo != null) {
+            showCommissionPage(cpAccountInfoVo.commissionPageVo);
         }
 
         // The marquee starts only for a non-empty list; a null or empty list leaves it as it was.
@@ -605,23 +623,7 @@
             marqueeView.startWithList(cpAccountInfoVo.newCommissions);
         }
 
-        List<CommissionItemVo> commissionItems = cpAccountInfoVo.commissionItemVos;
-        if (commissionItems != null && !commissionItems.isEmpty()) {
-
-            // The divider is added only on the first load that has items, while the adapter and
-            // layout manager are replaced on every load.
-            if (divider == null) {
-                divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-                divider.setDrawable(getResources().getDrawable(R.drawable.common_shape_divider));
-                awardDetailRecycler.addItemDecoration(divider);
-            }
-            awardDetailRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            awardDetailRecycler.setAdapter(new CommissionItemAdapter(activity, cpAccountInfoVo.commissionItemVos));
-            awardDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The award section is hidden until a later load returns items.
-            awardDetailLayout.setVisibility(View.GONE);
-        }
+        showAwardItems(cpAccountInfoVo.commissionItemVos);
 
         List<UserRights> menus = cpAccountInfoVo.menus;
         // A null menu list keeps the rights already shown.
@@ -630,6 +632,34 @@
 
         // Runs only after partner is set here, since the switch check reads the inviter IM id.
         getSendMsgSwitch();
+    }
+
+    /**
+     * Stores the page for the withdraw and award-rule clicks and draws the three amounts that come
+     * from it. It is called only for a response that has a commission page, so without one the last
+     * figures and the last stored page stay.
+     */
+    private void showCommissionPage(CommissionPageVo page) {
+        commissionPage = page;
+        withdrawAmountText.setText(RichTextUtil.getInstance().fontRichText(
+                "¥" + StringUtil.formatZero(page.withdrawCommission), 26, 26, 0, 1));
+        waitSettleView.setAmountText(RichTextUtil.getInstance().fontRichText(
+                "¥" + StringUtil.formatZero(page.unsettledCommission), 17, 17, 0, 1));
+        allAwardView.setAmountText(RichTextUtil.getInstance().fontRichText(
+                "¥" + StringUtil.formatZero(page.totalCommission), 17, 17, 0, 1));
+    }
+
+    /**
+     * Hands the items to the award list and shows its section. With a null or empty list the
+     * section is hidden until a later load returns items.
+     */
+    private void showAwardItems(List<CommissionItemVo> commissionItems) {
+        if (commissionItems == null || commissionItems.isEmpty()) {
+            awardDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+        awardAdapter.setData(commissionItems);
+        awardDetailLayout.setVisibility(View.VISIBLE);
     }
 
 
